Tapping the pay button while the device is offline, or before any payment method is chosen, does nothing and gives no hint why. The user should get a short message saying what is missing, so that the button doesn't look broken on the payment screen.

Today buttonPayClick forwards the payment only when AppUtils.isOnline is true, and inside the loop it skips each listener while selectedMethod is null. Both conditions fail silently, and the comment above them says so: the tap does nothing and shows no message. The user cannot tell a lost connection from a forgotten choice, or either of them from a dead button.

I turn the two conditions into early exits, each with its own message through the view's own showToast, which the payments controller already uses to report results. Disabling the button instead would still leave the reason unsaid, and connectivity can change between taps, so the moment of the tap is the right time to check. One shared message would be shorter, but it would not tell the user which thing to fix. I keep the texts in the method, because new string resources would reach beyond this class; moving them there later is easy if they need translating.

With the device offline and a method selected, a tap currently produces nothing; afterwards it shows "No internet connection" and calls no listener. Online with selectedMethod null, the loop currently runs without calling anyone; afterwards it shows "Select a payment method". Online with a method set, each listener still gets onPaymentSelected with selectedMethod and fragmentManager, and no message appears. When both are missing, the connection message comes first, matching the order in which the conditions are checked now, and only one message is shown per tap.

The null check has to leave the loop, otherwise the message would repeat for every listener and never appear if none were registered. The class comment also says the button does nothing until it is ready, which stops being true, so it needs rewording. A test should pin down the three single cases and the case where both are missing, checking the message text and that no listener is called whenever a message appears.

@@ -2,7 +2,8 @@
  * Hosts the payment screen's toolbar and pay button. Pay and model clicks are forwarded, with the
  * chosen PaymentDetails and the FragmentManager, to each NetBankingView.Listener. The chosen
  * payment sits in selectedMethod, set by setSelectedModel or by a valid showUpiOption, and the pay
- * button does nothing until it is set and the device is online. The toolbar's back arrow resets
+ * button starts no payment until it is set and the device is online; a tap before that shows a
+ * message saying what is missing. The toolbar's back arrow resets
  * the title to "Payment" and calls onCancel on each listener. Enabling or disabling the button
  * also switches its background color.
  */
@@ -102,12 +103,20 @@
 
   void buttonPayClick() {
 
-    // Needs a connection and a non-null selectedMethod; otherwise the tap does nothing and shows
-    // no message.
-    if (AppUtils.isOnline(getViewContext()))
-      for (NetBankingView.Listener netBanking : getItemsView())
-        if (selectedMethod != null)
-          netBanking.onPaymentSelected(selectedMethod, fragmentManager);
+    // Needs a connection and a non-null selectedMethod; otherwise the tap only shows a message
+    // for the first of the two that is missing.
+    if (!AppUtils.isOnline(getViewContext())) {
+      showToast("No internet connection");
+      return;
+    }
+
+    if (selectedMethod == null) {
+      showToast("Select a payment method");
+      return;
+    }
+
+    for (NetBankingView.Listener netBanking : getItemsView())
+      netBanking.onPaymentSelected(selectedMethod, fragmentManager);
   }
 
   public void onModelClicked(PaymentDetails model) {
